For SELECT DISTINCT, a row already known to be a duplicate keeps costing work. Every later merge compares its keys again, and every walk over the result steps across it again. Queries whose rows mostly repeat are the reason this table exists, and they pay the most. Once a row is recognised as a duplicate, the sort should not compare its keys again, and repeated walks over the result should not keep meeting it. The rows returned, their order, the order the merge leaves behind and the reported row count must all stay as they are.

The table finds duplicates as a side effect of sorting. Merge calls Compare on the two head rows and hands it the B row as a third argument. When the keys match, Compare sets skipFlag on that row, lowers m_rowCount and returns -1, so the A row is taken. The flag is then used only to keep m_rowCount from dropping twice for the same row and when the result is walked. Merge never looks at it, so a flagged row is moved one step at a time and compared like any other row.

The cost shows up when many rows share a key. Take an A list of 5a, 5b, 7 with 5b already flagged, and a B list of 5c, 5d with 5d already flagged. Today 5a meets 5c, which ties and flags 5c. Then 5b meets 5c and ties again. Then 7 meets 5c, and 7 meets 5d. Only then does 7 meet the sentinel and end the loop. That is four key comparisons and one sentinel comparison, although the first one already settled everything about the fives.

What makes this avoidable is a property the merges already produce. In a single-row list nothing is flagged. When two sorted lists merge, an equal pair puts the A rows ahead of the B rows and flags the head of the B rows. So inside any merged list, rows with equal keys stand side by side, the first unflagged and the rest flagged. A flagged row always equals the row before it, and its flag alone says which group it belongs to.

So I want Merge to work on groups. It compares the first row of the A group with the first row of the B group, then moves a whole group by following next while skipFlag is set. On a tie it flags the B head and moves both groups, A first. For the example, one comparison gives 0, 5c is flagged, 5a and 5b go across, then 5c and 5d, and 7 is attached as the remainder. The merged order is 5a, 5b, 5c, 5d, 7, the same as today.

Scaled up, the difference is worth having. If eight rows with one key are merged pairwise in equal halves, the present loop makes one key comparison in each of four merges, two in each of two, and four in the last, which is twelve. Working by groups it is one per merge, which is seven. For rows that are all different, each group is one row long and the number of key comparisons does not change, so the only extra work is one look at the following row's flag.

The obvious alternative is to drop a duplicate from the next chain as soon as it is found, which would also spare the pointer steps. I decide against it because the sort that drives Merge lives in SortTable and probably splits the list by counting rows. Lists that shrink between passes could upset that counting. Keeping every row on next means Merge still returns exactly the rows it was given, and the superclass needs no change.

Another option is to collect keys in a hash set and skip sorting altogether. That needs hashing on Value that agrees with its comparison, which I would have to check, and it would make this class stop being a SortTable in all but name. Reusing the flag that is already there is much the smaller step.

Working by groups needs a comparison that can say "equal". Today a tie and a smaller A both come back as -1, and the flagging is hidden inside. I make the comparison return 0 on a full match and touch no row, and give flagging its own small method that keeps the guard against lowering m_rowCount twice. The comparison also gets a new name. SortTable probably has a Compare of its own, and a private two-argument method of that name could clash with it.

The loop's end condition has to change too. At present it stops after taking a row while the other list stands at the sentinel, which relies on comparing real keys against the sentinel's. With groups, a tie can use up both lists at once, and the old pair of breaks has no case for that. Testing both lists against sentinelRow at the top covers it, and afterwards the remaining list, or the sentinel itself when both are done, is linked on. The existing walk to the last row before the sentinel then still finds the right end.

Finding the end of a group must also stop at the sentinel. nextRow already depends on the sentinel being unflagged, since its skipping loop would otherwise run past it, but I prefer to test for sentinelRow explicitly in the new walk rather than lean on the flag's default.

The grouping rests on the flags being set only by merges that built the lists at hand. If one table were sorted a second time, single-row lists would start out with flags on them, and a flagged row could end up behind a row it does not equal. Evaluate creates a new DistinctTable, fills it, adds the sentinel and then takes the row count, so one sort per table is very likely, but I still have to check that nothing sorts it again.

The walk over the result has the same weakness in smaller form. With rows p, q, r, s added in that order and q and r flagged, nextRow goes from p across q and r to s, and does so again on every later pass after firstRow. Once it has found s, it can point p.distinctNext straight at it. The first pass costs what it does now and later ones go directly. Flags are never cleared, so a row taken off that chain could not have been returned later anyway.

That does mean distinctNext stops listing every row once a walk has passed. nextRow itself loses nothing by it, but any other code that reads distinctNext directly has to be looked for before I rely on this. The next chain keeps all rows, so code that goes through it still finds the duplicates. The header comment should say both things, since it is where the two chains are explained.

Tests should pin down the result first: rows with keys 5, 7, 5, 5, 7 come back as the first 5 and the first 7 in insertion order, with a count of 2, and a second pass gives the same two. A table where every row is equal covers the tie that uses up both lists, and one where no row repeats covers groups of one. A direct call to Merge with the 5a to 7 lists should check the merged order and that pEndOfList holds the 7 row. A Value that counts its comparisons would show that a flagged row is not compared again.

@@ -1,9 +1,14 @@
 /*
  * Sorts rows through SortTable's merge sort and uses its comparisons to flag rows whose keys equal
  * those of another row. Each row sits on two chains: next, which the sort relinks, and
- * distinctNext, which keeps the order rows were added. An equal-key comparison during a merge sets
- * skipFlag on the B-side row and lowers the row count. nextRow walks the distinctNext chain,
- * passing over flagged rows, until it reaches the sentinel row.
+ * distinctNext, which keeps the order rows were added. A merge that finds equal keys sets skipFlag
+ * on the B-side row and lowers the row count.
+ *
+ * Inside a sorted list, rows with equal keys stand together as a group: the first is unflagged and
+ * the flagged ones follow it. Merge compares only the first rows of groups and moves each group
+ * whole, so a flagged row is not compared again. All rows stay on the next chain. nextRow walks
+ * the distinctNext chain until it reaches the sentinel row, and takes the flagged rows it passes
+ * off that chain.
  */
 package com.novell.sql;
 
@@ -50,7 +55,8 @@
             (DistinctTableRow) this.currentRow;
        DistinctTableRow row = new DistinctTableRow ();
 
-       // Both chains end at the same sentinel, which Merge and nextRow test for as the end.
+       // Both chains end at the same sentinel, which Merge, endOfGroup and nextRow test for as the
+       // end.
        currentDistinctRow.distinctNext = row;
        currentRow.next = row;
 
@@ -60,6 +66,9 @@
        this.currentRow = null;
     }
 
+    // Merges two sorted lists group by group. Each list must be a single row or the result of an
+    // earlier Merge, because only then does a flagged row always equal the row before it. No row
+    // is dropped: the merged list holds every row of both lists, flagged or not.
     protected SortTableRow Merge (SortTableRow pAList, SortTableRow pBList,
                                   ObjectRef pEndOfList)
        throws SQLException
@@ -67,31 +76,35 @@
        SortTableRow pMergedHead = new SortTableRow ();
        SortTableRow pMergedEnd = pMergedHead;
 
-       while (true) {
-
-          // Equal keys return -1, so on a tie the A row goes first and the B row is the one
-          // flagged.
-          if (Compare(pAList.keys, pBList.keys,
-                      (DistinctTableRow) pBList) == -1) {
+       while (pAList != sentinelRow && pBList != sentinelRow) {
+
+          int result = compareGroupKeys (pAList.keys, pBList.keys);
+
+          // On a tie the A group goes first, so the first row of the B group is the one flagged.
+          // The other rows of the B group carry the flag already.
+          if (result == 0)
+             flagDuplicate ((DistinctTableRow) pBList);
+
+          if (result <= 0) {
 
              pMergedEnd.next = pAList;
-             pMergedEnd = pAList;
-             pAList = pAList.next;
-
-             // Stops after taking a row when the other list already stands at the sentinel.
-             if (pBList == sentinelRow)
-                break;
-
-          } else {
+             pMergedEnd = endOfGroup (pAList);
+             pAList = pMergedEnd.next;
+          }
+
+          // A tie comes through here as well, which puts the B group right behind the A group and
+          // makes one group of the two.
+          if (result >= 0) {
 
              pMergedEnd.next = pBList;
-             pMergedEnd = pBList;
-             pBList = pBList.next;
-
-             if (pAList == sentinelRow)
-                break;
+             pMergedEnd = endOfGroup (pBList);
+             pBList = pMergedEnd.next;
           }
        }
+
+       // What is left of one list is in order already. A tie can use up both lists at once, and
+       // then this links the sentinel.
+       pMergedEnd.next = (pAList != sentinelRow) ? pAList : pBList;
 
        while (pMergedEnd.next != sentinelRow) pMergedEnd = pMergedEnd.next;
 
@@ -101,7 +114,33 @@
        return pMergedHead.next;
     }
 
-    private int Compare(Value[] aKeys, Value[] bKeys, DistinctTableRow bRow)
+    // Returns the last row of the group that starts at groupHead. Follows the flags only and
+    // compares no keys.
+    private SortTableRow endOfGroup (SortTableRow groupHead)
+    {
+       SortTableRow groupEnd = groupHead;
+
+       while (groupEnd.next != sentinelRow &&
+              ((DistinctTableRow) groupEnd.next).skipFlag)
+          groupEnd = groupEnd.next;
+
+       return groupEnd;
+    }
+
+    // Marks a row as repeating the keys of another row.
+    private void flagDuplicate (DistinctTableRow row)
+    {
+       // Flagging only once keeps m_rowCount from dropping twice for the same row.
+       if (row.skipFlag == false) {
+
+          row.skipFlag = true;
+          m_rowCount -= 1;   // remove from the total row count
+       }
+    }
+
+    // Gives -1 when the a keys go first, 1 when the b keys do, and 0 when all key values match.
+    // Changes neither row.
+    private int compareGroupKeys (Value[] aKeys, Value[] bKeys)
        throws SQLException
     {
        int result;
@@ -151,15 +190,8 @@
 
              if (valueCompResult == 0) {
 
-                result = -1;
-
-                // Flagging only once keeps m_rowCount from dropping twice for a row matched in
-                // several merges.
-                if (bRow.skipFlag == false) {
-
-                   bRow.skipFlag = true;
-                   m_rowCount -= 1;   // remove from the total row count
-                }
+                // Merge decides which of the two rows is the duplicate.
+                result = 0;
 
              } else {
 
@@ -186,12 +218,18 @@
        }
        else
        {
-           currentRow = ((DistinctTableRow) currentRow).distinctNext;
+           DistinctTableRow previousRow = (DistinctTableRow) currentRow;
+
+           currentRow = previousRow.distinctNext;
            // Skips every flagged row on the insertion-order chain.
            while (((DistinctTableRow) currentRow).skipFlag)
            {
                 currentRow = ((DistinctTableRow) currentRow).distinctNext;
            }
+           // Takes the rows just skipped off the chain, so that a later walk goes straight to the
+           // row found here. Flags are never cleared, so those rows cannot be wanted again.
+           previousRow.distinctNext = (DistinctTableRow) currentRow;
+
            if(currentRow == sentinelRow)
                haveNext = false;
        }
